The underline in the trading screen's tab strip does not move with the pages. When a tab is tapped, it jumps to the new tab before the page has slid over. During a swipe it stays put until the pager picks the new page, then flips at once. The underline should follow the page continuously, fading from one tab to the other in proportion to how far the page has moved, for taps and swipes alike. At rest, exactly the current page's underline must show, as today. Each tab's label, underline and page should also be tied together, so they cannot drift apart.

The tab strip has two underlines, v_march and v_complet, and right now each is either fully on or fully off. Two paths decide which one shows. A tap handler calls initColor, then selectTab, then setCurrentItem on the pager. A swipe reaches the same pair of methods through onPageSelected. The callback that says how far the pager has moved, onPageScrolled, has an empty body, so the position between pages is thrown away.

That explains both symptoms. On a tap, the handler switches the underline before it even asks the pager to move, so the strip claims the new page is there while the old one still fills the screen. On a swipe, nothing happens to the underline while the finger drags. It flips in one step when the pager reports the new page, which is when the finger lifts, with the page usually still settling.

Take a concrete case: the pager is a quarter of the way from page 0 to page 1, so onPageScrolled receives position 0 and offset 0.25. Today that call does nothing, and during a drag from page 0 v_march is VISIBLE and v_complet is INVISIBLE. I want v_march at alpha 0.75 and v_complet at alpha 0.25, both visible. At position 1 and offset 0, v_march must be INVISIBLE and v_complet VISIBLE at alpha 1, the same resting picture as now.

I choose a cross-fade over a single bar that slides. A sliding bar needs to know where each tab sits and how wide it is, and it probably means changing the layout resource as well. The two existing underlines already sit where they belong, and alpha works whatever the layout around them looks like. Visibility still matters at the ends: an underline with no strength becomes INVISIBLE rather than merely transparent, so anything that checks visibility at rest gets the same answer as before.

The calculation fits in one method that takes a position and an offset. The page at the position gets one minus the offset, the page after it gets the offset, and every other page gets zero. With two pages the last branch matters only at position 1, where it gives page 0 its zero, but it makes the method a plain rule about page indexes instead of an if for page 0 and an else for everything else. selectTab keeps its name and signature and becomes the case with offset zero.

Once the scroll callback drives the underline, the tap handlers must stop touching it. If they kept calling selectTab, the new underline would appear at full strength on the tap, and the first scroll callback would then pull it back to almost nothing. That would be a visible flicker, worse than the current jump. So a tap only asks the pager to move, and the underline follows from the scroll that results.

onPageSelected has the same trap. For a smooth scroll, the pager announces the new page near the start of the settling phase, not at the end, so switching the underline there would run ahead of the page in the same way. I cannot simply empty that callback either. If the page changes without an animation, for example when the pager's position is restored before its first layout, the selected callback can arrive with no scroll under way, and the strip should be right immediately.

The scroll state tells the two situations apart. The pager reports settling before it announces a page it is animating to, and it is idle when it changes page directly. I therefore remember the last reported state and let onPageSelected switch the underline only when that state is idle. The initial value is idle as well, because no state callback comes before the first movement.

I also use the change to idle as the final word. When the pager comes to rest, I set the underline from getCurrentItem with offset zero. This covers a drag that is let go too early and slides back, and any last offset that is not exactly zero. However the movement went, it ends with one underline at full alpha and the other invisible.

The other half of the work is how tabs and pages are matched. At present the link is by position only, spread over two click handlers with literal 0 and 1, the order of two add calls, and selectTab. The field names make it harder to read: completFragment is added first and so is page 0, yet the underline for page 0 is v_march, while marchFragment sits on page 1 with v_complet. It works, but swapping two lines in one of those places would quietly mismatch the strip.

I prefer to register a tab in one call that takes the label id, the underline id and the fragment. The page index is the size of the fragment list at that moment, and the click handler captures it, so all three share one index by construction. The existing fragment list still goes to the adapter unchanged, and the underlines get a parallel list that only this call fills. The four view fields and the two fragment fields then have no purpose.

The index field goes too. The handlers write 1 for the first tab and 2 for the second, and initView starts it at 1, but a swipe never updates it. After swiping to page 1 it still holds 1, while a tap on the same tab would have left 2. Nothing in these handlers reads it, and the pager's current item is the reliable answer to that question, so a second copy only invites mistakes.

As for other code, the home screen starts this activity by its class, and a test gets hold of it by its class too. Neither depends on initColor or on the fields. initColor is package-private, so a quick search of the package is still sensible before dropping it. selectTab does change for an index beyond the last page: it used to show the second underline and now shows none. The pager only ever passes 0 or 1, so I accept that.

A test should drive the listener through the pager and check values, not timing. At position 0 and offset 0.25 the alphas should be 0.75 and 0.25 with both underlines visible. After a tap on the second tab has settled, only v_complet should be visible, at alpha 1, and a tap back should give the reverse. A page change without animation should switch the strip at once, and a drag abandoned halfway should leave v_march alone at full alpha. One more check belongs there: the first label leads to the buy fragment and the second to the sell fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of trading listings with a tab strip above it, plus a menu of personal
  * screens opened from the title bar's right button. Page 0 is the buy-list fragment and page 1 is
- * the sell-list fragment. Tab taps and pager swipes both go through initColor and then selectTab,
- * so the underline under the active tab always follows the current page. On API 19 and above, the
+ * the sell-list fragment. A tab tap only moves the pager. The underlines follow the scroll position
+ * of the pager, so they cross-fade in step with the pages for taps and swipes alike, and settle on
+ * the current page once the pager rests. On API 19 and above, the
  * right button opens a popup that dims the window. The popup's dismiss listener sets the window
  * back to full opacity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,20 +30,21 @@
 import java.util.List;
 
 public class OT6000OtcExchangeActivity extends BaseActivity {
-    private TextView tv_march;
-    private View v_march;
-    private TextView tv_complet;
-    private View v_complet;
     private ViewPager vp_order;
     private DefultViewPagerAdapter orderAdapter;
     /**
-     * The order in which fragments are added defines the page indexes. The tab handlers and
-     * selectTab both assume page 0 belongs to v_march and page 1 to v_complet.
+     * The fragments by page index. addTab fills this list and mIndicators together, so both use
+     * the same index for a page.
      */
     private List<Fragment> mList;
-    private OT6100BuyOTCFragment completFragment;
-    private OT6200SellOTCFragment marchFragment;
-    private int index;
+    /**
+     * The underline views by page index.
+     */
+    private List<View> mIndicators;
+    /**
+     * The last scroll state the pager reported. It is idle until the first movement.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayout() {
@@ -53,61 +56,41 @@
         setTitle("黑钻交易");
         setRightName("我的");
         setBackVisibily();
-        tv_march = (TextView) findViewById(R.id.tv_march);
-        v_march = findViewById(R.id.v_march);
-        tv_complet = (TextView) findViewById(R.id.tv_complet);
-        v_complet = findViewById(R.id.v_complet);
         vp_order = (ViewPager) findViewById(R.id.vp_order);
-        index = 1;
-        tv_march.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the indicator right away and then switches the pager. If the page
-                // actually changes, onPageSelected runs the same indicator update again.
-                initColor();
-                selectTab(0);
-                index = 1;
-                vp_order.setCurrentItem(0);
-            }
-        });
-        tv_complet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initColor();
-                index = 2;
-                selectTab(1);
-                vp_order.setCurrentItem(1);
-            }
-        });
     }
 
     @Override
     public void initDate() {
-        // Page 0 is the buy fragment and page 1 is the sell fragment. tv_march leads to page 0 and
-        // tv_complet leads to page 1.
+        // Each call adds the next page: the buy fragment is page 0 and the sell fragment is page 1.
         mList = new ArrayList<>();
-        completFragment = new OT6100BuyOTCFragment();
-        marchFragment = new OT6200SellOTCFragment();
-        mList.add(completFragment);
-        mList.add(marchFragment);
+        mIndicators = new ArrayList<>();
+        addTab(R.id.tv_march, R.id.v_march, new OT6100BuyOTCFragment());
+        addTab(R.id.tv_complet, R.id.v_complet, new OT6200SellOTCFragment());
         orderAdapter = new DefultViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_order.setAdapter(orderAdapter);
-        // Keeps the indicator in step when the user swipes, not only when a tab is tapped.
+        // Moves the indicators along with the pages, for swipes and tab taps alike.
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                initColor();
-                selectTab(position);
+                // A smooth scroll reports its target page early, so the indicators must not jump
+                // ahead of it. A page change without animation switches them right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement exactly on a page, whatever the last offset was.
+                    selectTab(vp_order.getCurrentItem());
+                }
             }
         });
         // The pager starts on page 0, and no page-selected callback fires for that first page, so
@@ -115,21 +98,45 @@
         selectTab(0);
     }
 
-    void initColor() {
-        v_march.setVisibility(View.INVISIBLE);
-        v_complet.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Any position other than 0 selects the second indicator.
+    /**
+     * Adds the next page together with its tab, so the label, the underline and the fragment
+     * always share one page index.
+     */
+    private void addTab(@IdRes int labelId, @IdRes int indicatorId, Fragment fragment) {
+        final int page = mList.size();
+        mList.add(fragment);
+        mIndicators.add(findViewById(indicatorId));
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the pager. The indicators follow through its page listener.
+                vp_order.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows only the indicator of the given page, at full strength.
      */
     void selectTab(int postion) {
-        if (postion == 0) {
-            v_march.setVisibility(View.VISIBLE);
-            v_complet.setVisibility(View.INVISIBLE);
-        } else {
-            v_march.setVisibility(View.INVISIBLE);
-            v_complet.setVisibility(View.VISIBLE);
+        moveIndicator(postion, 0f);
+    }
+
+    /**
+     * Shares the underline between the page at position and the page after it. The offset is the
+     * part of the way already scrolled towards that next page, from 0 to below 1.
+     */
+    private void moveIndicator(int position, float offset) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            View indicator = mIndicators.get(i);
+            indicator.setAlpha(strength);
+            indicator.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
